Detaching a notebook from its cluster always opens a yes/no confirmation, even for someone who detaches the same scratch cluster many times a day. Let the user tick the platform's standard "don't ask again" checkbox in that dialog. Once it is ticked and the detach is confirmed, later detaches from the cluster of that name in the same project should go ahead without the question, also after an IDE restart. Other clusters and projects must still ask. Declining or closing the dialog must never switch the question off.

Today actionPerformed calls Messages.showYesNoDialog unconditionally and returns unless the result equals Messages.OK. Nothing is remembered between invocations, so the question comes back every time, whatever the user answered before. The dialog protects against a misclick, which matters for a shared cluster, but it is only friction for a cluster that the user attaches and detaches all day. The need is a way to waive the question deliberately, without weakening it for anyone who has not asked for that.

The platform already has the right control: an overload of showYesNoDialog takes a DoNotAskOption and draws the checkbox with its own localized label. I use DoNotAskOption.Adapter, so no new message text is needed. That overload also wants the button texts, and I pass Messages.getYesButton() and Messages.getNoButton(), so the buttons stay the standard yes and no. The description, the title and the question icon stay as they are. The option does not suppress the dialog by itself, so the code has to look up the stored choice before it shows anything.

The choice cannot live in a field of the action. DatabricksClusterChooseAction constructs DatabricksDetachClusterAction from the selected cluster and the executor, and it probably does so afresh whenever it builds its list, so a field would be forgotten almost at once. PropertiesComponent for the project keeps the value across instances and restarts. I also considered one flag for the whole project. However, the question names a single cluster through cluster.clusterName, so a waiver given for a scratch cluster should not silently cover a production one. The key therefore ends with the cluster name. The constructor keeps its two parameters, so the caller is unaffected.

The subtle case is a ticked checkbox combined with a refusal. The platform can hand the checkbox state to rememberChoice for the No button as well, together with the exit code. If I stored the state without looking at that code, a user who ticks the box and answers No would find the next click detaching without a question, which is the opposite of what was said. So rememberChoice stores the waiver only when isSelected is true and exitCode is Messages.YES. I compare the dialog result with Messages.YES too, because it names the button that was pressed. It has the same value as Messages.OK, so the accepted answer does not change.

Take a cluster named dev-small. At present, confirming its detach three times means three dialogs. With the new behaviour, the first detach shows the dialog, and a ticked box plus Yes stores true under databricks.note.detach.cluster.skip.confirmation.dev-small. The second and third detaches find that value, and isDetachConfirmed returns true straight away. A cluster named prod-etl in the same project has a different key, so getBoolean gives false and the dialog appears as before. Ticking the box for dev-small and answering No stores nothing and returns false, so the notebook stays attached.

Keying by name has limits that I accept. A renamed cluster asks again, which is the safe direction, while two clusters with the same name share one waiver. There is also no control that brings the question back for a waived cluster, short of clearing the stored project property. A settings entry could come later. The rule in update still decides whether the action is enabled, so a waiver never makes the action available when it would otherwise be disabled.

Tests should replace the dialog with a test implementation and pin down four things: Yes without the checkbox asks again next time, Yes with it skips the dialog on a newly built action for the same name, No with it stores nothing, and a waiver for one name leaves another name asking. The comment at the top also has to change, since it says that the action always confirms with the user.

@@ -1,5 +1,6 @@
 /*
- * Confirms with the user, then detaches the notebook from its cluster by writing an empty cluster
+ * Confirms with the user, unless the user has waived the question for this cluster in the current
+ * project, then detaches the notebook from its cluster by writing an empty cluster
  * id into the notebook file and telling the note executor to re-run its cluster selection. The
  * execution service, its driver and the notebook file are read once from the executor when the
  * action is built, and both actionPerformed and update use these captured values. update enables
@@ -8,9 +9,11 @@
  */
 package com.jetbrains.bigdatatools.databricks.note.executor.actions
 
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.ui.DoNotAskOption
 import com.intellij.openapi.ui.Messages
 import com.jetbrains.bigdatatools.databricks.model.ClusterInfo
 import com.jetbrains.bigdatatools.databricks.note.executor.DatabricksNoteExecutor
@@ -28,6 +31,9 @@
 
   private val notebookVirtualFile = executionService.noteFile
 
+  // The dialog asks about one named cluster, so the waiver is stored for that name only.
+  private val skipConfirmationKey = "databricks.note.detach.cluster.skip.confirmation.${cluster.clusterName}"
+
   /**
    * update runs on a background thread, so it only reads connection status and file data and never
    * touches Swing components.
@@ -35,14 +41,8 @@
   override fun getActionUpdateThread() = ActionUpdateThread.BGT
 
   override fun actionPerformed(e: AnActionEvent) {
-    val project = executionService.project
-    val res = Messages.showYesNoDialog(project,
-                                       DbMessagesBundle.message("note.action.detach.cluster.dialog.desc", cluster.clusterName),
-                                       DbMessagesBundle.message("note.action.confirmation.title"),
-                                       Messages.getQuestionIcon())
-    // Only a confirming answer equal to Messages.OK goes on; declining or closing the dialog
-    // returns with nothing changed.
-    if (res != Messages.OK)
+    // Declining or closing the dialog returns with nothing changed.
+    if (!isDetachConfirmed())
       return
 
     // Keeps the file write and the executor callback off the event thread. The id is written
@@ -53,6 +53,33 @@
     }
   }
 
+  /**
+   * Returns true if the user agrees to detach, or has earlier asked not to be questioned again about
+   * this cluster in this project.
+   */
+  private fun isDetachConfirmed(): Boolean {
+    val project = executionService.project
+    val properties = PropertiesComponent.getInstance(project)
+    if (properties.getBoolean(skipConfirmationKey))
+      return true
+
+    val doNotAskOption = object : DoNotAskOption.Adapter() {
+      // The checkbox can be reported for a declining answer too, which must not waive the question.
+      override fun rememberChoice(isSelected: Boolean, exitCode: Int) {
+        if (isSelected && exitCode == Messages.YES)
+          properties.setValue(skipConfirmationKey, true)
+      }
+    }
+    val res = Messages.showYesNoDialog(project,
+                                       DbMessagesBundle.message("note.action.detach.cluster.dialog.desc", cluster.clusterName),
+                                       DbMessagesBundle.message("note.action.confirmation.title"),
+                                       Messages.getYesButton(),
+                                       Messages.getNoButton(),
+                                       Messages.getQuestionIcon(),
+                                       doNotAskOption)
+    return res == Messages.YES
+  }
+
   override fun update(e: AnActionEvent) {
     e.presentation.isEnabled = driver.fileInfoManager.connectionStatus.isConnected && DbFileUtils.getClusterId(notebookVirtualFile) != null
   }
